The plan screen's click handler picks its action from a bare number, so neither the handler nor the code that builds it says what 0, 1, 2, 3 or 4 means. The two calendar banner actions are also full copies of each other that differ only in a log line and an event name, so a fix to one can easily miss the other. Please give the indices readable names that callers can use as well, and keep the calendar banner behaviour in one place. Existing numbers, events, log texts and the handling of unknown indices must stay exactly as they are.

The handler's `invoke` is a `when` over `actionIndex`, and its branch labels are the literals 0 to 4 plus an `else`. A label such as `2 ->` only makes sense once I read the body under it, which posts `false` to `isCardVisible`. The code that builds the handler has the same problem: one Java caller passes a plain 2 to the constructor, and nothing at that point says that a card is about to be hidden.

The second problem is the pair of calendar branches. Branch 4 and the `else` branch both open the "calendar" view, replace the streak notification data with `StreakNotificationData(false, false, 0, 0, 0)`, and then log an event if an analytics manager is present. Even the existing comment in `else` admits that the steps are the same. Only two strings differ in each copy: the `Log.d` text and the event name. If someone later changes how the streak data is reset, they have to remember to do it twice, and a forgotten copy would still compile and run.

For the duplication I want one private function that owns the whole sequence and takes the two differing strings as parameters. The log text is `setTapViewStreaksBannerLog` in one branch and `setTapViewStreaksBannerPerf` in the other, while the event names are `tapViewStreaksBannerLog` and `tapViewStreaksBannerPerf`. I could derive one string from the other by adding the "set" prefix and changing the case of the first letter. That would save a parameter, but a search for the derived literal would then no longer find it, so I pass both explicitly.

The other obvious option is to let 4 and `else` share one branch and choose the strings inside it with a condition. That removes the duplicate too, but it puts a second test of `actionIndex` inside a `when` that has just tested it. Two short branches that call the same function keep the choice in the `when` and leave the function unaware of indices.

For the numbers I considered an enum, which would be the most readable type for a closed set of actions. It does not fit here, because the constructor takes an `Int` and a caller already passes a literal 2. Besides that, the set is not closed: every integer outside 0 to 4 has a defined result today. `const val` entries in the companion object keep the constructor as it is, work as `when` labels, and can be read from Java as static constants. I make them public, since naming the index only inside the class would leave half of the problem in place.

The values themselves must not move. `ACTION_OPEN_WATER_REMINDER` is 0, `ACTION_INVITE_FRIENDS` is 1, `ACTION_HIDE_CARD` is 2, `ACTION_REFRESH` is 3 and `ACTION_OPEN_CALENDAR` is 4. Callers that still pass numbers depend on these values, so I state that in a comment next to them. Without it, somebody could renumber or sort the list and silently change what an existing click does.

I leave the fallback index without a constant. The `else` branch catches 5, 7, -1 and everything else outside the named range, so a single constant for it would suggest that exactly one value leads there. Narrowing the branch to one number would also change the result for all the others, and nobody has asked for that. Instead, the parameter documentation on the class says that any other value opens the calendar and logs `tapViewStreaksBannerPerf`. A caller that relies on the fallback can then find the rule without reading `invoke`.

Order matters inside the shared function. Today the calendar view is opened first, the streak data is replaced second, and the analytics call comes last inside a `try`. I keep that order and keep the `try` around both the `Log.d` call and the event call only. An exception from analytics is therefore still printed and swallowed after the screen state has changed, while an exception from `openView` still reaches the caller. The `?.` calls also stay, so a missing view model or analytics manager skips its own step and the remaining steps still run.

Take index 4 with all the pieces present. Under the present lines it opens "calendar", stores the all-false, all-zero streak data, writes `=========== setTapViewStreaksBannerLog ===============` under the tag `LogEvent` and sends `tapViewStreaksBannerLog`. Under the new lines the label `ACTION_OPEN_CALENDAR` matches 4, the shared function receives those two names, and the string template yields the same log text. The event goes out with a new empty `Bundle`, as before.

Take index 7 as the second input. No label equals 7, neither now nor afterwards, so control reaches `else` in both cases. The calendar opens, the streak data is replaced, and `tapViewStreaksBannerPerf` is sent. Index 2, which the Java caller passes, matches `ACTION_HIDE_CARD` and still posts `false` to `isCardVisible`. Other code casts an object to `PlanActionHandler` and calls `invoke()`, and that keeps working because the class, its constructor and the function keep their signatures.

A test should pin down the five constant values first, because they are now a public promise. It should then run the handler with 4, with 7 and with -1, and check the event name in each case along with the order of opening the view and replacing the streak data. One case should have no analytics manager, and another should have one that throws; in both, the view and streak steps must still have happened. `ComposeParams` and the view models probably need fakes or mocks for this, and I still have to check how easily they can be built.

A few comments have to follow the code. The header should mention the named indices and the shared calendar path. The remark in `else` about repeating the steps of branch 4 would be false once the steps live elsewhere, so its content moves to the shared function. The notes on the streak reset and on swallowed analytics exceptions move there too, since they now describe both banners. The bodies of the other actions need no change, because only their labels were unclear.

@@ -3,7 +3,8 @@
  * construction. As a Function0, it can be passed wherever a no-argument click callback is
  * expected. Every branch reads its fragment, preferences, view models and analytics manager from
  * the shared composeParams. Branches 0 to 2 use !! and throw if something they need is null, while
- * branch 3 onward uses ?. and skips a missing piece.
+ * branch 3 onward uses ?. and skips a missing piece. The companion object names the indices 0 to 4,
+ * and the two calendar banner branches share openCalendarFromBanner.
  */
 package app.animation3
 
@@ -23,6 +24,10 @@
 
 /**
  * Maneja las acciones onClick de la vista Compose.
+ *
+ * @param composeParams dependencias compartidas de la pantalla.
+ * @param actionIndex una de las constantes del companion object; cualquier otro valor abre el
+ * calendario y registra el evento tapViewStreaksBannerPerf.
  */
 class PlanActionHandler(
     private val composeParams: ComposeParams,
@@ -33,7 +38,7 @@
         // Any index other than 0 to 4, including a negative one, falls through to the else branch.
         when (actionIndex) {
 
-            0 -> {
+            ACTION_OPEN_WATER_REMINDER -> {
                 // The plan dialog is optional, but the vibration, the reminder update and the
                 // water reminder sheet below run either way, so the dialog and the sheet can both
                 // show at once.
@@ -61,7 +66,7 @@
             }
 
             // Abrir “invite friends”
-            1 -> {
+            ACTION_INVITE_FRIENDS -> {
                 FirebaseAnalytics.getInstance(composeParams.fragment!!.requireContext())
                     .b(Bundle(), "referralTapBanner")
 
@@ -71,46 +76,64 @@
                 fragment.show(composeParams.fragment!!.parentFragmentManager, "")
             }
 
-            2 -> {
+            ACTION_HIDE_CARD -> {
                 composeParams.planViewModel!!.isCardVisible.postValue(false)
             }
 
-            3 -> {
+            ACTION_REFRESH -> {
                 composeParams.planViewModel?.refreshRequested?.k(true)
             }
             // Abrir calendario por banner
-            4 -> {
-
-                composeParams.menuSharedViewModel?.openView("calendar")
-                // Streak notification data is replaced with an instance built from all false and
-                // zero arguments, after the calendar view is opened.
-                composeParams.planViewModel?.setStreakNotificationData(StreakNotificationData(false, false, 0, 0, 0))
-                // With no analytics manager, logging is skipped. An exception thrown by it is
-                // caught and printed, and the view and streak changes made above stay in place.
-                composeParams.draletoAnalyticsmanager?.let { draletoAnalyticsmanager ->
-                    try {
-                        Log.d("LogEvent", "=========== setTapViewStreaksBannerLog ===============")
-                        draletoAnalyticsmanager.getFirebaseAnalytics().b(Bundle(), "tapViewStreaksBannerLog")
-                    } catch (t: Exception) {
-                        t.printStackTrace()
-                    }
-                }
+            ACTION_OPEN_CALENDAR -> {
+                openCalendarFromBanner(
+                    logLabel = "setTapViewStreaksBannerLog",
+                    eventName = "tapViewStreaksBannerLog"
+                )
             }
 
             // Perf
             else -> {
-                // Same steps as branch 4; only the log line and the event name differ.
-                composeParams.menuSharedViewModel?.openView("calendar")
-                composeParams.planViewModel?.setStreakNotificationData(StreakNotificationData(false, false, 0, 0, 0))
-                composeParams.draletoAnalyticsmanager?.let { draletoAnalyticsmanager ->
-                    try {
-                        Log.d("LogEvent", "=========== setTapViewStreaksBannerPerf ===============")
-                        draletoAnalyticsmanager.getFirebaseAnalytics().b(Bundle(), "tapViewStreaksBannerPerf")
-                    } catch (t: Exception) {
-                        t.printStackTrace()
-                    }
-                }
+                openCalendarFromBanner(
+                    logLabel = "setTapViewStreaksBannerPerf",
+                    eventName = "tapViewStreaksBannerPerf"
+                )
             }
         }
     }
+
+    // Shared by both calendar banner branches; only the log line and the event name differ.
+    private fun openCalendarFromBanner(logLabel: String, eventName: String) {
+        composeParams.menuSharedViewModel?.openView("calendar")
+        // Streak notification data is replaced with an instance built from all false and
+        // zero arguments, after the calendar view is opened.
+        composeParams.planViewModel?.setStreakNotificationData(StreakNotificationData(false, false, 0, 0, 0))
+        // With no analytics manager, logging is skipped. An exception thrown by it is
+        // caught and printed, and the view and streak changes made above stay in place.
+        composeParams.draletoAnalyticsmanager?.let { analyticsManager ->
+            try {
+                Log.d("LogEvent", "=========== $logLabel ===============")
+                analyticsManager.getFirebaseAnalytics().b(Bundle(), eventName)
+            } catch (t: Exception) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    // Callers may still pass these indices as plain numbers, so the values must not change.
+    companion object {
+        // Shows the water reminder sheet, and the plan dialog first when it is due.
+        const val ACTION_OPEN_WATER_REMINDER = 0
+
+        // Shows the referral sheet.
+        const val ACTION_INVITE_FRIENDS = 1
+
+        // Posts false to the plan view model's isCardVisible.
+        const val ACTION_HIDE_CARD = 2
+
+        // Signals the plan view model's refreshRequested.
+        const val ACTION_REFRESH = 3
+
+        // Opens the calendar from the streaks banner.
+        const val ACTION_OPEN_CALENDAR = 4
+    }
 }
